The app can only be pointed at a server when it starts. The base address is a public field, but assigning it later moves only part of the app: service interfaces already fetched keep talking to the old server, and the user agreement link keeps its old base. Testers and staging builds need one supported way to change server while the app runs, after which all five services and the agreement link use the new address. An address without a closing slash should still work. An address that cannot be used should be refused, leaving everything as it was. Existing callers must notice no difference.

The base address lives in the public static field URL, and two things are derived from it at different moments. argeement_url is concatenated once, when the class loads. Each service proxy is built from URL the first time its getter finds the field null, and is then returned as it is. The existing comments say so openly: a later assignment to URL reaches neither the link nor a proxy that is already stored.

That makes a plain assignment worse than useless for changing server. Say the app starts at address A and the home screen has already called getHomeService. Somebody then sets URL to address B. getHomeService still returns the proxy built for A, because homeService is not null. If getPayService has not been called yet, its first call builds against B. argeement_url still reads A plus dictionary/noJwt/agreement. The app now talks to two servers at once, and which service goes where depends on which screens were opened first.

What I want is a single operation that moves everything together: switchBaseUrl takes the new address, stores it in URL, rebuilds argeement_url from it and sets the five service fields to null. In the same example, after switching to B the link reads B plus dictionary/noJwt/agreement, and the next getHomeService call finds null and builds a proxy for B. The callers I know of ask for the service at each request, as in Apis.getHomeService().getVersion(0, 3), so they pick up the new proxy without being touched.

One alternative is to let each getter compare URL with the address its proxy was built for and rebuild on a mismatch. That would make bare assignment work for the services, but argeement_url is a field that AboutP reads directly, and no getter runs when it is read. Turning the link into a method would break that caller. The explicit operation covers both cases, and bare assignment goes on behaving as it does now; the comment beside URL tells people to use the supported route instead.

The trailing slash needs care. As far as I know, Retrofit accepts an address that is only scheme, host and port, because the parsed path becomes a single slash. This code does not go through that parser when it makes the link, though, and ImgUtils also appends file/upload directly to Apis.URL. With an address ending in :9090, the link would come out as :9090dictionary/noJwt/agreement, which is broken even though the services work. So I append the slash when it is missing before anything uses the value. The stored URL then ends in :9090/ and the link in :9090/dictionary/noJwt/agreement.

A bad address has to fail at the switch, not at some later screen. Without a check, URL would be overwritten, the proxies dropped, and the exception would surface in whichever getter ran next. Handing the address to a throwaway Retrofit.Builder applies the same rule createApi will apply later, and it raises IllegalArgumentException for text that is not an http address. Doing this before the first assignment means a refused switch leaves the address, the link and the stored proxies alone. I prefer this to writing my own pattern, which could disagree with Retrofit.

Clearing fields introduces a hazard the getters do not have today. They test the field and then read it again to return it. If another thread nulls it between those two steps, the getter returns null. A slower getter could also read the old URL, build its proxy, and store it after the switch has cleared the field, leaving one service stuck on the old server. Copying the field into a local variable cures only the first of these. Making the five getters and the switch synchronized on the class cures both, and an uncontended lock costs next to nothing beside a network request.

URL and argeement_url are also read directly from outside, without any lock, and an upload probably runs on a background thread. I make both volatile so that a switch becomes visible there. A reader that takes both at exactly the wrong instant could still see the new address beside the old link, but I know of no caller that combines the two, so I accept that.

I considered skipping the work when the requested address equals the current one. It looks harmless, but if someone had assigned URL directly beforehand, the stored proxies could belong to an older address, and the shortcut would keep them. Always dropping them means the operation ends in the same state whatever came before, at the price of rebuilding a few proxies.

Some things stay with whoever calls the switch. MyApplication copies Apis.URL into AppConstant.IMAGE_URL, and that copy has to be refreshed separately. Requests already under way finish against the old server, and a login from one server probably means nothing to another. The response cache is probably keyed by the full request address, which would keep two servers apart, but that should be checked.

Tests should build a service, switch, and assert that the getter returns a different instance, that URL has its slash, and that argeement_url follows it. A second case should pass nonsense text, expect IllegalArgumentException, and find URL, the link and the proxy instance unchanged. TeacherJobsTest plants its own object in userService by reflection, so that field keeps its name and type, and getUserService must keep returning what is planted there. Tests that switch should switch back afterwards, since this state is static.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit proxies for the five service interfaces against a base URL taken from a system
  * property, with a built-in address as the default. Each getter creates its proxy on first call,
- * stores it in a static field and returns that same instance afterwards. createApi does the
+ * stores it in a static field and returns that same instance until switchBaseUrl moves the app to
+ * another server, which drops all five proxies and rebuilds the agreement link. createApi does the
  * building: an Rx cache call adapter backed by the app context, the plain RxJava adapter, Gson
  * conversion and the client from ClientFactory.
  */
@@ -22,24 +23,28 @@
 
 public class Apis {
     //基础Url
-    public static String URL = System.getProperty("eaveheart.api", "http://203.0.113.10:8080/");
+    // Read it freely, but change it through switchBaseUrl: a plain assignment leaves the stored
+    // proxies and argeement_url at the old base.
+    public static volatile String URL = System.getProperty("eaveheart.api", "http://203.0.113.10:8080/");
+    //用户协议相对路径
+    private static final String AGREEMENT_PATH = "dictionary/noJwt/agreement";
     private static ApiLoginRegisterService loginRegisterService;
     private static ApiUserService userService;
     private static ApiPayService payService;
     private static ApiOrderService orderService;
     private static ApiHomeService homeService;
     /**
-     * Built once when the class loads, so assigning a new URL later leaves this link pointing at
-     * the old base.
+     * Built when the class loads and again by switchBaseUrl. Assigning URL directly leaves this
+     * link pointing at the old base.
      */
-    public static String argeement_url = URL + "dictionary/noJwt/agreement";
+    public static volatile String argeement_url = URL + AGREEMENT_PATH;
 
     /**
      * 获取首页接口服务
      */
-    public static ApiHomeService getHomeService() {
-        // The base URL is read only when the proxy is first built; changing URL afterwards does
-        // not affect a proxy already stored.
+    public static synchronized ApiHomeService getHomeService() {
+        // The base URL is read only when the proxy is built. switchBaseUrl clears the stored
+        // proxy under the same lock, so the next call here builds one for the new base.
         if (homeService == null) homeService = createApi(URL, ApiHomeService.class);
         return homeService;
     }
@@ -47,7 +52,7 @@
     /**
      * 获取订单接口服务
      */
-    public static ApiOrderService getOrderService() {
+    public static synchronized ApiOrderService getOrderService() {
         if (orderService == null) orderService = createApi(URL, ApiOrderService.class);
         return orderService;
     }
@@ -55,14 +60,14 @@
     /**
      * 获取支付接口服务
      */
-    public static ApiPayService getPayService() {
+    public static synchronized ApiPayService getPayService() {
         if (payService == null) payService = createApi(URL, ApiPayService.class);
         return payService;
     }
     /**
      * 获取用户接口服务
      */
-    public static ApiUserService getUserService() {
+    public static synchronized ApiUserService getUserService() {
         if (userService == null) userService = createApi(URL, ApiUserService.class);
         return userService;
     }
@@ -70,7 +75,7 @@
     /**
      * 获取login_register接口服务
      */
-    public static ApiLoginRegisterService getLoginRegisterService() {
+    public static synchronized ApiLoginRegisterService getLoginRegisterService() {
         if (loginRegisterService == null)
             loginRegisterService = createApi(URL, ApiLoginRegisterService.class);
         return loginRegisterService;
@@ -81,6 +86,33 @@
     public static <T> T getApi(Class<T> server) {
        // Nothing is stored here, so each call builds a new Retrofit instance and proxy.
        return createApi(URL, server);
+    }
+
+    /**
+     * 切换基础Url
+     * <p>
+     * Points all five services and the agreement link at another server while the app runs. An
+     * address without a closing slash gets one, because relative paths are appended to URL as
+     * plain text. Proxies fetched earlier and requests under way stay with the old server.
+     *
+     * @throws IllegalArgumentException if Retrofit does not accept the address; nothing has
+     *                                  changed in that case
+     */
+    public static synchronized void switchBaseUrl(String baseUrl) {
+        String target = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        // Only checks the address, by the same rule createApi meets later. It has to come before
+        // the first assignment so that a refused address leaves the current server in place.
+        new Retrofit.Builder().baseUrl(target);
+
+        URL = target;
+        argeement_url = target + AGREEMENT_PATH;
+        // Dropped even if the address is the same: URL may have been assigned directly before,
+        // and then the stored proxies belong to an older base.
+        loginRegisterService = null;
+        userService = null;
+        payService = null;
+        orderService = null;
+        homeService = null;
     }
 
     /**
